The background browser forgets where the user is. Rotating the device or any other recreation of the activity drops back to the first background. Reopening the screen after a background has been confirmed as the live wallpaper also starts on the first background, not on the chosen one. The screen should keep the background it was showing across a recreation. On a fresh start it should open on the background last confirmed as the wallpaper, and fall back to the first background when nothing valid was saved. Stepping forward, wrapping, sharing and saving must behave as they do now.

Today `backgroundIndex` starts at 0 and only `right()` moves it. In `onCreate` the view is hard-wired to n1 with `uppermain.setBackgroundResource(R.drawable.n1)`, and the comment there says the view always starts on n1 whatever set_background holds. Nothing writes the index into the instance state bundle. After a rotation the new instance begins again at index 0, and the user has to step through up to 23 backgrounds to get back.

The second gap is the same in spirit. When the user confirms a background in `setwall()`, the Yes handler stores `"bg3" + (backgroundIndex + 1)` under "ownkiss" in cube2settings. That name is the only lasting record of the user's choice, yet `onCreate` never reads it. It reads set_background and set_clock, and the clock value only picks the hidden overlay. So the screen never reflects a choice that was just confirmed.

To restore an index, I need to draw a background from an index outside `right()`. The mapping from index to drawable, and from index to the loading image shown in `image1`, now exists only as long chains of `if` tests inside `right()` and, for the drawable alone, inside `top3()`. Some tests are `else if`, some are separate `if`, and none can be called from `onCreate`. I could copy the chain into `onCreate`, but that gives two long chains that must agree forever. I would rather turn the mapping into data. One static array holds n1 to n24 by index, and a parallel array holds the loading image for each index. A small `showBackground(index, withLoading)` draws from both arrays, and `right()` and `onCreate` share it. Most of the size of this rewrite is that chain collapsing into the arrays and a few lines.

The loading pairing must stay exactly as it is. Even indexes up to 18 use loading and odd ones up to 19 use loading2. Indexes 20 to 23 all use loading2. Index 0 pairs with loading, because that is what the `backgroundIndex == 0` branch sets. After the increment that branch is only reached from a negative index, but it stays in the table so the arrays have 24 entries each. I move the comment that explains the alternation onto the loading array, where it now belongs.

The wrap must also stay. When the index is 23, `right()` sets it to 0 and sets only `uppermain` to n1, leaving `image1` alone. The new `right()` keeps that through `showBackground(0, false)`. The forward step calls `showBackground(backgroundIndex, true)` after the increment. I write the bound as `BACKGROUNDS.length - 1`, which is 23, so the limit cannot drift from the table. For example, at index 6 a press gives 7, n8 and loading2, as the old chain did. At index 23 a press gives 0 and n1 with `image1` unchanged.

For restore, a bundle from a recreation comes first, because it describes what the user was looking at a moment ago. I add `onSaveInstanceState`, which calls super and then puts `backgroundIndex` under one key. In `onCreate` a non-null `savedInstanceState` supplies that value, passed through a range check. Without a bundle, the index comes from "ownkiss" in the cube2settings preferences that `onCreate` already opens as `ShakePerefs`. I read it with a null default so a missing key is easy to tell apart.

Parsing the saved name is the one fragile spot. The stored form is "bg3" followed by index + 1 in decimal, so index 9 is stored as "bg310" and index 23 as "bg324". I strip exactly the three characters "bg3" and parse the rest, never the trailing digits alone, because "bg310" must give 9 and not something read from "0". Then I subtract one and range-check. "bg31" gives 0, "bg35" gives 4, "bg310" gives 9 and "bg324" gives 23. Several inputs fall back to 0 and so to n1: null, a name without the prefix, a non-number that throws `NumberFormatException`, and numbers such as "bg30" or "bg325" that land outside 0 to 23. The format itself is untouched. `setwall()` still writes the same string, and other parts of the program, probably the wallpaper service, may read it.

Index 0 needs care at startup. Today `onCreate` sets n1 and never touches `image1`, which keeps its layout background. A restored index of 0 therefore draws only the background, with `withLoading` false, so a first launch looks exactly as before. Any other restored index also sets its loading image, so after a restore to 9 the user sees n10 with loading2. That matches what a press of `right()` would have shown on reaching 9. `image1` must be looked up before this call, so I place the restore below the two lines that find it and attach `onButtonClick`.

I considered restoring from set_background instead, since `onCreate` already reads it into `bg`. But nothing in this class writes set_background, and its default "bg31" looks like the same naming scheme written by some other screen. Its meaning is not settled by anything I can rely on here. "ownkiss" is written right here from `backgroundIndex`, so reading it back is a true round trip. The comment in `onCreate` that says the view always starts on n1 becomes false, and I rewrite it to state the new order of sources and that set_background plays no part.

I considered `onRestoreInstanceState`, but it runs after `onCreate`. Restoring there would draw n1 first and then the real background, and the ownkiss fallback would need a separate path. Handling both sources in `onCreate` keeps one decision in one place. I also leave `top3()`'s own chain alone. It is already correct, falls back to n1 for an out-of-range index, and the rule that index and view must match is met once `onCreate` sets both together. Sharing after a restore to 9 opens n10, the image on screen.

The class comment says right() moves the index, top3() copies the image and setwall() saves its name. I extend it to say that `onCreate` restores the index and from which sources. I also update the field comment on `backgroundIndex`, and add a line to the comment in `setwall()` saying the stored name is now read back. No public method changes its signature. `right(null)`, `top3(null)`, `setwall(null)` and `left(null)` behave as before for any index the class can reach.

A test should check several behaviours. A fresh activity with empty preferences is at index 0 and shows n1. With "ownkiss" set to "bg310" before launch, the activity starts at index 9. Values such as "bg30", "bg325", "xyz" and "bg3abc" all give 0. A recreation through the bundle keeps an index reached by several presses of `right()`. The wrap from 23 to 0 still leaves `image1` unchanged.

One interplay is worth noting. A relaunch at index 9 followed by `setwall()` and Yes stores "bg310" again, so the value round-trips and nothing drifts across repeated launches. A press of `right()` from a restored 23 wraps to 0 exactly as it would after 23 presses. The restored start point creates no special case in navigation.

@@ -3,7 +3,9 @@
  * user can step through the backgrounds, share the current one, open the app's store page, or
  * choose the live wallpaper. The field backgroundIndex is the state these actions share. right()
  * moves it, top3() copies the matching raw image to external storage before sending it, and
- * setwall() saves its name in the cube2settings preferences. When an interstitial is ready,
+ * setwall() saves its name in the cube2settings preferences. onCreate() restores it, from the
+ * saved instance state after a recreation or otherwise from the name setwall() last saved, so the
+ * screen reopens on the same background. When an interstitial is ready,
  * setwall() sets pendingAction = 1 so that onAdClosed() opens the wallpaper screen after the ad is
  * dismissed; otherwise it opens that screen at once.
  */
@@ -82,9 +84,36 @@
     String bg = "bg31";
     String clocks = "clock31";
     /**
-     * Index of the shown background: 0 shows n1 and 23 shows n24.
+     * Index of the shown background: 0 shows n1 and 23 shows n24. onCreate restores it and
+     * onSaveInstanceState keeps it across a recreation.
      */
     int backgroundIndex = 0;
+    /**
+     * Background shown for each backgroundIndex: position 0 holds n1 and position 23 holds n24.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+            R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
+            R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14, R.drawable.n15,
+            R.drawable.n16, R.drawable.n17, R.drawable.n18, R.drawable.n19, R.drawable.n20,
+            R.drawable.n21, R.drawable.n22, R.drawable.n23, R.drawable.n24
+    };
+    /**
+     * Loading image paired with each background. Even indexes up to 18 use loading, odd ones up
+     * to 19 use loading2, and 20 to 23 all use loading2.
+     */
+    private static final int[] LOADINGS = {
+            R.drawable.loading, R.drawable.loading2, R.drawable.loading, R.drawable.loading2,
+            R.drawable.loading, R.drawable.loading2, R.drawable.loading, R.drawable.loading2,
+            R.drawable.loading, R.drawable.loading2, R.drawable.loading, R.drawable.loading2,
+            R.drawable.loading, R.drawable.loading2, R.drawable.loading, R.drawable.loading2,
+            R.drawable.loading, R.drawable.loading2, R.drawable.loading, R.drawable.loading2,
+            R.drawable.loading2, R.drawable.loading2, R.drawable.loading2, R.drawable.loading2
+    };
+    /**
+     * Bundle key under which onSaveInstanceState keeps backgroundIndex.
+     */
+    private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
     /**
      * uppermain shows the current background image, and upperfg shows the clock overlay chosen
      * from preferences.
@@ -217,11 +246,19 @@
         bg = ShakePerefs.getString("set_background", "bg31");
         clocks = ShakePerefs.getString("set_clock", "clock31");
 
-        // The view always starts on n1, matching backgroundIndex = 0, whatever set_background
-        // holds.
-        uppermain.setBackgroundResource(R.drawable.n1);
         image1 = (ImageView) findViewById(R.id.imageview1);
         image1.setOnClickListener(onButtonClick);
+        // A recreated activity (after rotation, for example) keeps the background it showed.
+        // Otherwise the view opens on the background last saved by setwall(), or on n1 when
+        // nothing valid was saved. set_background plays no part in this choice.
+        if (savedInstanceState != null) {
+            backgroundIndex = validIndex(savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0));
+        } else {
+            backgroundIndex = indexFromSavedName(ShakePerefs.getString("ownkiss", null));
+        }
+        // Index 0 leaves image1 with its layout background, as before; any other index also
+        // shows its loading image.
+        showBackground(backgroundIndex, backgroundIndex != 0);
         // Picks the overlay from the saved clock name; for example, "clock33" gives bg3. A value
         // outside clock31 to clock35 leaves upperfg with its layout background.
         if (clocks.equals("clock31")) {
@@ -277,111 +314,51 @@
      */
     public void right(View view) {
 
-        // Loading images alternate by index: even indexes up to 18 use loading, odd ones up to 19
-        // use loading2, and 20 to 23 all use loading2. For example, index 6 becomes 7, which shows
-        // n8 with loading2.
-        if (backgroundIndex < 23) {
+        // The pairing of backgrounds and loading images comes from BACKGROUNDS and LOADINGS. For
+        // example, index 6 becomes 7, which shows n8 with loading2.
+        if (backgroundIndex < BACKGROUNDS.length - 1) {
             backgroundIndex++;
-
-            if (backgroundIndex == 0) {
-                uppermain.setBackgroundResource(R.drawable.n1);
-                image1.setBackgroundResource(R.drawable.loading);
-            } else if (backgroundIndex == 1) {
-                uppermain.setBackgroundResource(R.drawable.n2);
-                image1.setBackgroundResource(R.drawable.loading2);
-            } else if (backgroundIndex == 2) {
-                uppermain.setBackgroundResource(R.drawable.n3);
-                image1.setBackgroundResource(R.drawable.loading);
-            } else if (backgroundIndex == 3) {
-                uppermain.setBackgroundResource(R.drawable.n4);
-                image1.setBackgroundResource(R.drawable.loading2);
-            } else if (backgroundIndex == 4) {
-                uppermain.setBackgroundResource(R.drawable.n5);
-                image1.setBackgroundResource(R.drawable.loading);
-            } else if (backgroundIndex == 5) {
-                uppermain.setBackgroundResource(R.drawable.n6);
-                image1.setBackgroundResource(R.drawable.loading2);
-            } else if (backgroundIndex == 6) {
-                uppermain.setBackgroundResource(R.drawable.n7);
-                image1.setBackgroundResource(R.drawable.loading);
-            } else if (backgroundIndex == 7) {
-                uppermain.setBackgroundResource(R.drawable.n8);
-                image1.setBackgroundResource(R.drawable.loading2);
-            } else if (backgroundIndex == 8) {
-                uppermain.setBackgroundResource(R.drawable.n9);
-                image1.setBackgroundResource(R.drawable.loading);
-            } else if (backgroundIndex == 9) {
-                uppermain.setBackgroundResource(R.drawable.n10);
-                image1.setBackgroundResource(R.drawable.loading2);
-            }
-
-
-            if (backgroundIndex == 10) {
-                uppermain.setBackgroundResource(R.drawable.n11);
-                image1.setBackgroundResource(R.drawable.loading);
-            } else if (backgroundIndex == 11) {
-                uppermain.setBackgroundResource(R.drawable.n12);
-                image1.setBackgroundResource(R.drawable.loading2);
-            }
-            if (backgroundIndex == 12) {
-                uppermain.setBackgroundResource(R.drawable.n13);
-                image1.setBackgroundResource(R.drawable.loading);
-
-            }
-            if (backgroundIndex == 13) {
-                uppermain.setBackgroundResource(R.drawable.n14);
-                image1.setBackgroundResource(R.drawable.loading2);
-            }
-
-            if (backgroundIndex == 14) {
-                uppermain.setBackgroundResource(R.drawable.n15);
-                image1.setBackgroundResource(R.drawable.loading);
-            }
-            if (backgroundIndex == 15) {
-                uppermain.setBackgroundResource(R.drawable.n16);
-                image1.setBackgroundResource(R.drawable.loading2);
-            }
-
-            if (backgroundIndex == 16) {
-                uppermain.setBackgroundResource(R.drawable.n17);
-                image1.setBackgroundResource(R.drawable.loading);
-            }
-            if (backgroundIndex == 17) {
-                uppermain.setBackgroundResource(R.drawable.n18);
-                image1.setBackgroundResource(R.drawable.loading2);
-            }
-
-            if (backgroundIndex == 18) {
-                uppermain.setBackgroundResource(R.drawable.n19);
-                image1.setBackgroundResource(R.drawable.loading);
-            }
-            if (backgroundIndex == 19) {
-                uppermain.setBackgroundResource(R.drawable.n20);
-                image1.setBackgroundResource(R.drawable.loading2);
-            }
-
-            if (backgroundIndex == 20) {
-                uppermain.setBackgroundResource(R.drawable.n21);
-                image1.setBackgroundResource(R.drawable.loading2);
-            }
-            if (backgroundIndex == 21) {
-                uppermain.setBackgroundResource(R.drawable.n22);
-                image1.setBackgroundResource(R.drawable.loading2);
-            }
-            if (backgroundIndex == 22) {
-                uppermain.setBackgroundResource(R.drawable.n23);
-                image1.setBackgroundResource(R.drawable.loading2);
-            }
-            if (backgroundIndex == 23) {
-                uppermain.setBackgroundResource(R.drawable.n24);
-                image1.setBackgroundResource(R.drawable.loading2);
-            }
+            showBackground(backgroundIndex, true);
         } else {
             backgroundIndex = 0;
-            uppermain.setBackgroundResource(R.drawable.n1);
-        }
-
-
+            showBackground(0, false);
+        }
+
+
+    }
+
+    /**
+     * Shows the background for index in uppermain and, when withLoading is true, the paired
+     * loading image in image1. An index outside 0 to 23 falls back to n1, as in top3().
+     */
+    private void showBackground(int index, boolean withLoading) {
+        int safe = validIndex(index);
+        uppermain.setBackgroundResource(BACKGROUNDS[safe]);
+        if (withLoading) {
+            image1.setBackgroundResource(LOADINGS[safe]);
+        }
+    }
+
+    /**
+     * Returns index when it names one of the backgrounds, and 0 otherwise.
+     */
+    private int validIndex(int index) {
+        return (index >= 0 && index < BACKGROUNDS.length) ? index : 0;
+    }
+
+    /**
+     * Turns a name stored by setwall() back into an index: "bg31" gives 0, "bg35" gives 4 and
+     * "bg324" gives 23. null, any other prefix, a non-number or a number outside 1 to 24 gives 0.
+     */
+    private int indexFromSavedName(String name) {
+        if (name == null || !name.startsWith("bg3")) {
+            return 0;
+        }
+        try {
+            return validIndex(Integer.parseInt(name.substring(3)) - 1);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
 
@@ -542,7 +519,8 @@
                                 "cube2settings", MODE_PRIVATE);
                         SharedPreferences.Editor editor = ShakePerefs.edit();
                         // The stored name is "bg3" followed by the index + 1. For example, index 0
-                        // gives "bg31", index 4 gives "bg35" and index 9 gives "bg310".
+                        // gives "bg31", index 4 gives "bg35" and index 9 gives "bg310". onCreate
+                        // reads this name back to reopen on the same background.
                         editor.putString("ownkiss", "bg3" + (backgroundIndex + 1));
                         editor.commit();
 
@@ -612,6 +590,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same background.
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the activity's own pause and resumed after the activity's
         // resume, mirroring the lifecycle order.
